When a category has no items, the source category screen is blank below the title: only a small spacer is added to the list, and nothing says that the category is empty. The user cannot tell an empty category from a slow load.

Show a short message in the list area whenever a response leaves the list empty, and let a tap on it request the category again. The message should show that a reload is running, and become tappable again after a few seconds if no answer arrives. Lists that contain items must look as they do today.

The sourceListData observer finishes each emission by setting load-more from noMoreList, calling addHeadViewPadding with 14.dpToPx(), and rebuilding the footer. It clears all footers, reads the adapter's item count into size, and inflates R.layout.xtheme_footer_view only when size is at least 5 and noMoreList is true. Nothing in that block treats a size of 0 as a case of its own.

That is the cause of the blank screen. An empty category falls into the same path as a short list, where leaving the footer out is reasonable because the items speak for themselves. With no items, the only thing this block contributes is the 14 dp spacer, which carries no text. The user sees the same picture before the first response and after an empty one.

Take an emission that leaves the adapter with 0 items and has noMoreList true. Under the present lines removeAllFooterView runs, size is 0, the test size>=5 is false, and the block ends with no footer. Under the new lines the same emission reaches the size == 0 branch and adds a text saying that there is no content and that a tap reloads. The value of noMoreList does not matter in that branch, because the list is just as blank when more pages are promised.

Now take lists that do have items. With 4 items and noMoreList true, both versions add no footer. With 6 items and noMoreList true, both inflate xtheme_footer_view and pad its first child by 7 dp on top and 20 dp at the bottom. With 6 items and noMoreList false, neither adds anything. I keep the bound at 5 and fold the two nested conditions into one, which decides the same way for every non-zero size.

I put the message in the footer because this screen already manages that slot on every emission. The existing removeAllFooterView call then also removes the message as soon as items arrive, so I need no separate visibility flag that could drift from the list. A dedicated view in the activity layout would need a change to another file and its own show and hide logic. An empty-view feature of the adapter may exist, but the footer calls are the ones this code already relies on.

The condition looks at the adapter's count and not at the records of the latest emission. What matters to the user is what is on the screen, and the adapter is the source for that. If an emission brings no records while earlier items are still in the adapter, size stays above 0 and the message stays away. The existing code already reads size from the adapter for the end footer, so both footers follow one number.

A message alone would leave the user to guess the next step, so a tap requests the first page again. The present code makes that request in two places, in initView and in the refresh listener, both with tabCategoryId?.toIntOrNull() and page 0. A third copy would be one too many, so I gather the call in requestFirstPage and use it for all three. The arguments are unchanged, so the initial load and the pull to refresh ask for exactly what they ask for now.

The tap needs visible feedback, because the refresh header does not move when the request starts from the list area. On a tap I disable the text view and switch its text to a loading message, which also stops a burst of taps from sending a burst of requests. When an emission arrives, the observer clears the footer and builds a new one, or none, so the loading text disappears with the old view.

The harder case is a request that never leads to an emission. A failed call probably does not reach sourceListData, although that still has to be checked in the view model. If I relied on the emission alone, the view could stay disabled with a loading text for good. I therefore reset it after 3000 ms in lifecycleScope.launchCatch, the same construct the refresh listener uses for its 500 ms finishRefresh delay.

That timer is safe if the answer arrives first. Each emission that leaves the list empty creates a new TextView, and the pending coroutine holds only the old one, so it resets a view that is no longer in the footer. If the answer takes longer than 3 seconds, the user can tap again and a second request goes out. The file's opening comment says that page 1 replaces the list, so two such answers should not duplicate items. Because the view stays disabled until its timer ends, two timers never overlap on one view.

The view itself is built in code, as a TextView with match-parent width, centred text and generous top padding, so that it does not stick to the title bar. I use Color.GRAY because a mid grey stays readable on a light or a dark background, and this choice does not depend on a theme colour I would have to verify. The text size is 14f, which textSize interprets as sp. The wording is written inline in Chinese, which matches the language of the page itself better than a new resource in another file would.

The footer logic grows to two kinds of view, so I move it out of the observer into updateFooter, with one small function for each footer. The call stays inside the existing try block, directly after addHeadViewPadding, so an exception while building a footer is still caught and printed. The order also stays the same: load-more first, then the spacer, then the footer. The opening comment mentions only an end footer, so it has to mention the empty hint as well.

Nothing changes for code that opens the screen. The class name, its route extras and its public members stay as they are, and all new functions are private. SourceTemplateTest compares the current activity's class with SourceCategoryActivity, and that comparison is unaffected. One point to confirm on a device is that the adapter draws its footer when it has no items. It probably does, since the spacer header is set without regard to the item count.

A test should feed the observer an empty first page and expect exactly one footer, with the empty text. After that, a page of 6 items with noMoreList true should leave exactly one footer, the end footer, and a page of 4 should leave none. A further case should tap the empty text and expect one request for page 0 and a disabled view. With no emission, the view should be enabled again once 3000 ms have passed. A last case should check that an emission without records does not bring up the message while items are present.

@@ -3,13 +3,17 @@
  * from route extras. initView requests page 0, refresh requests page 0 again, and load-more passes
  * the view model's mPageNum. Every sourceListData emission ends both refresh states. It then
  * replaces the list when pageNum is 1 and appends otherwise, and enables load-more from
- * noMoreList. It also keeps a 14 dp spacer header and rebuilds an end footer. Clicks and item
+ * noMoreList. It also keeps a 14 dp spacer header and rebuilds the footer, which is an end footer
+ * for a complete list or a hint that reloads on tap for an empty one. Clicks and item
  * impressions are tracked with categoryName.
  */
 package com.net.camera.ui.source
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,7 +73,7 @@
                 viewModel.getSourceList(tabCategoryId?.toIntOrNull(), viewModel.mPageNum)
             }
             setOnRefreshListener {
-                viewModel.getSourceList(tabCategoryId?.toIntOrNull(), 0)
+                requestFirstPage()
                 // Calls finishRefresh() after 500 ms whether or not a response has arrived.
                 lifecycleScope.launchCatch {
                     delay(500)
@@ -98,7 +102,7 @@
         // Keeps up to 100 off-screen item views bound instead of rebinding them on scroll.
         binding.recyclerView.setItemViewCacheSize(100)
         binding.recyclerView.adapter = sourceAdapter
-        viewModel.getSourceList(tabCategoryId?.toIntOrNull(), 0)
+        requestFirstPage()
         // Each item reported as shown fires two tracking events, and only SourceBean items are
         // tracked.
         binding.recyclerView.listItemShow {
@@ -134,6 +138,72 @@
         }
     }
 
+    /**
+     * Requests page 0, for the initial load, a pull to refresh and a tap on the empty hint.
+     */
+    private fun requestFirstPage() {
+        viewModel.getSourceList(tabCategoryId?.toIntOrNull(), 0)
+    }
+
+    /**
+     * Rebuilds the footer for the items now in the adapter: a tappable hint when there are none,
+     * or the end footer when a list of 5 or more items is complete.
+     */
+    private fun updateFooter(noMoreList: Boolean) {
+        // Footers are cleared first so each emission leaves at most one footer.
+        sourceAdapter?.removeAllFooterView()
+        val size = sourceAdapter?.data?.size ?: 0
+        if (size == 0) {
+            // The adapter is checked instead of the latest records, so the hint stays away while
+            // earlier items are still on screen.
+            sourceAdapter?.addFooterView(createEmptyFooter())
+        } else if (size >= 5 && noMoreList) {
+            // For example, 4 items with noMoreList true get no footer, while 5 or more do.
+            sourceAdapter?.addFooterView(createEndFooter())
+        }
+    }
+
+    private fun createEndFooter(): View {
+        return layoutInflater.inflate(R.layout.xtheme_footer_view, null, false).apply {
+            if (this is ViewGroup) {
+                // Pads the footer's first child 7 dp on top and 20 dp at the bottom.
+                this.getChildAt(0).setPadding(0, 7.dpToPx(), 0, 20.dpToPx())
+            }
+        }
+    }
+
+    private fun createEmptyFooter(): View {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        // Mid grey stays readable on a light or a dark background.
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(24.dpToPx(), 120.dpToPx(), 24.dpToPx(), 24.dpToPx())
+        resetEmptyFooter(hint)
+        hint.setOnClickListener { reloadFromEmptyFooter(hint) }
+        return hint
+    }
+
+    private fun resetEmptyFooter(hint: TextView) {
+        hint.text = "暂无内容，点击重新加载"
+        hint.isEnabled = true
+    }
+
+    /**
+     * Requests the first page again and blocks further taps while the request is likely running.
+     */
+    private fun reloadFromEmptyFooter(hint: TextView) {
+        hint.isEnabled = false
+        hint.text = "正在加载…"
+        requestFirstPage()
+        // An emission replaces this view. Without one, the hint becomes tappable again after 3 s.
+        lifecycleScope.launchCatch {
+            delay(3000)
+            resetEmptyFooter(hint)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs 1 s after every resume, posted on the list view, and nudges it by one pixel up and
@@ -162,21 +232,7 @@
             binding.refreshLayout.setEnableLoadMore(!sourceList.noMoreList)
             try {
                 addHeadViewPadding(sourceAdapter, {}, 14.dpToPx())
-                // Footers are cleared first so each emission leaves at most one footer.
-                sourceAdapter?.removeAllFooterView()
-                val size = sourceAdapter?.data?.size?:0
-                // For example, 4 items with noMoreList true get no footer, while 5 or more do.
-                if (size>=5){
-                    if (sourceList.noMoreList){
-                        sourceAdapter?.addFooterView(layoutInflater.inflate(R.layout.xtheme_footer_view, null, false).apply {
-                            if (this is ViewGroup) {
-                                // Pads the footer's first child 7 dp on top and 20 dp at the
-                                // bottom.
-                                this.getChildAt(0).setPadding(0, 7.dpToPx(), 0, 20.dpToPx())
-                            }
-                        })
-                    }
-                }
+                updateFooter(sourceList.noMoreList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
